The forecast table shows times in the device's time zone instead of the forecast's own local time. Each run time is written as local time with a zone offset, but the hour row, the white end-of-day divider and the date labels are all taken from the device's zone. On a phone set to another zone, the hours are shifted, day breaks fall in the wrong place and dates can be a day off. The table should show the hour and date exactly as written in each run time, on any device. An unparseable run time should still show "-" and empty labels.

Every column reads its time from `getModel_run_time_local()` through `sdfToDate`, whose pattern is "yyyy-MM-dd HH:mm:ssZ". Parsing with the offset turns the text into an absolute instant. The code then reads that instant back in the device's default zone. The top and bottom hour cells call the deprecated `Date.getHours()`. The divider logic calls it three more times to decide whether the hour is 23. Both header labels format the parsed `Date` with `sdfToString`, which also uses the default zone. The existing comment above the hour cell already admits that the hour shown can differ from the hour in the text.

The field is called "local" run time, and the table is a local forecast. A reader expects 23h to mean 23h at the forecast spot. Today it means whatever the device clock would say at that instant.

Take "2024-03-09 23:00:00+0100" on a device set to America/New_York. The instant is 22:00 UTC, which is 17:00 in New York on 9 March (standard time still applies that day). The hour cell shows 17. Because the hour is not 23, the divider keeps the detail background colour, the day break is lost, and columnCounter does not get the extra two blank widths.

Now take "2024-03-10 00:00:00+0100". It becomes 18:00 on 9 March in New York, so both header labels read "Saturday, 9 March" although the text says Sunday 10 March. With the new lines, the first example gives "23", a white divider wrapped in two blank views and "Saturday, 9 March". The second gives "0" and "Sunday, 10 March".

A second weakness is shared state. The two formatters are static, so every ForecastTableView instance shares them, and SimpleDateFormat keeps mutable parse state. The widget update service, the widget builder, the scrolling activity and the scrolling fragment all construct this view. That probably happens on more than one thread at times, for example in a service and in the UI. I make the formatters instance fields. They stay private, so no caller is affected. The flag fields already rely on field initializers running before the constructor body, and the formatters rely on the same ordering.

To get the written fields back, I could cut the "HH" characters out of the string by position. That breaks on any lenient input and does nothing for the date label.

I could also read the offset after the seconds and build a matching TimeZone for each column. That means parsing the "+0100" form by hand and handling any other forms the "Z" letter accepts.

The simpler route parses the date and time part of the text with a second format, "yyyy-MM-dd HH:mm:ss", set to UTC, using a ParsePosition so the trailing offset is ignored. UTC has no offset and no daylight saving. A Calendar in UTC therefore returns exactly the written fields, and a "EEEE, d MMMM" formatter also set to UTC prints the written date. The same approach also avoids a subtle problem: a written wall time that falls in a daylight-saving gap of the device's zone is no longer an issue.

Error behaviour must not change. Previously a text without a valid offset failed in `sdfToDate.parse` and produced "-" in both hour cells, empty strings in both label lists, and the detail-colour divider. The new `parseRunTime` still runs `sdfToDate.parse` on the whole text first and lets its ParseException propagate. It also throws a ParseException if the wall-clock parse returns null. A null text still throws NullPointerException from the parser, as before.

The result is parsed once per column into a `runTime` Calendar, with null standing for failure. This replaces seven separate parses, each with its own catch and printStackTrace. A bad row now logs one trace instead of seven. The label lists still receive exactly one entry each per column, so their indices stay aligned with forecastHeaders.

The divider block keeps its catch of Resources.NotFoundException around the colour lookup, with the same fallback to the detail colour. Only the ParseException branches go away, because nothing in that block parses any more. The end-of-day test becomes one boolean. It is true only when `runTime` is non-null and HOUR_OF_DAY is 23, so a parse failure still gives no day break, as before.

Day breaks move pixel offsets. When `endOfDay` holds, columnCounter still grows by `2 * (int) (2 * density)` before the usual `32 * density` step. Columns after a day break therefore shift exactly as before; only which columns count as day ends follows the written hour now. topHeaderValue and bottomFooterValue still look up offsets in forecastHeaders, so they agree with the dayRow layout as long as callers derive their x values from the same layout. I believe they do, but this still has to be checked.

Leniency is preserved. Both parsers are lenient by default and read the same digits. Input such as hour 25 rolls over the same way in both, and since the wall-clock side runs in UTC, the rolled fields come back exactly as rolled.

Weekday and month names still come from the default locale, because only the zone of `sdfToString` changes and not its locale. `getHours()` is no longer used. The new imports are ParsePosition, Calendar, Date and TimeZone. I also update the comments that describe the static formatters and the device-zone hour, because they would otherwise become false.

A test in ForecastTableTest should set the default zone to something far from the text's offset, such as America/New_York, and build the view from the two run times above. It should check that the first hour cell reads "23" and the second reads "0". The divider after the first column should be white and have blank views on both sides, and the top label should end in "Saturday, 9 March".

A second case should use a run time without an offset. It should check that both hour cells show "-", that the top and bottom header values for that column are empty strings, and that no day break appears. A third case should run with the default zone equal to the offset, to confirm that the output is unchanged where the old code was already right.

@@ -6,7 +6,9 @@
  * flags, which decide which rows exist so that all columns share the same rows. While adding
  * columns it records each column's pixel x offset alongside two parallel label lists;
  * topHeaderValue and bottomFooterValue later snap an x position to the nearest offset and return
- * that column's labels. Colour helpers map wind speed and temperature to opaque RGB values.
+ * that column's labels. Hours, day-end dividers and labels use the date and time written in
+ * each run time, not the device's zone. Colour helpers map wind speed and temperature to opaque
+ * RGB values.
  */
 package com.calvarix.android;
 
@@ -32,25 +34,39 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class ForecastTableView extends LinearLayout {
 
 	/**
-	 * Parses local run times that carry an RFC 822 zone offset directly after the seconds; being
-	 * static, it is shared by every instance.
-	 */
-	private static SimpleDateFormat sdfToDate = new SimpleDateFormat(
+	 * Zone in which wall-clock fields are parsed and read back; it has no offset and no daylight
+	 * saving, so the fields come back exactly as written.
+	 */
+	private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
+
+	/**
+	 * Validates local run times, which must carry an RFC 822 zone offset directly after the
+	 * seconds. Each instance has its own formatters, since SimpleDateFormat keeps parse state and
+	 * views may be built on different threads.
+	 */
+	private final SimpleDateFormat sdfToDate = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ssZ");
 	/**
-	 * Formats a parsed time as the full weekday name, day of month and full month name in the
+	 * Reads the date and time fields of a run time as written, ignoring the offset after them.
+	 */
+	private final SimpleDateFormat sdfWallClock = wallClockFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Formats a wall-clock time as the full weekday name, day of month and full month name in the
 	 * default locale, for the header labels.
 	 */
-	private static SimpleDateFormat sdfToString = new SimpleDateFormat(
-			"EEEE, d MMMM");
+	private final SimpleDateFormat sdfToString = wallClockFormat("EEEE, d MMMM");
 	private TextView textViewHeader;
 	private TextView textViewFooter;
 
@@ -187,30 +203,26 @@
 			// hold the model date for that position
 			forecastHeaders.add(columnCounter);
 
-			// Date (top)
+			// The run time is parsed once per column; null marks a text that cannot be parsed,
+			// and every row below falls back the way it did for a parse failure.
+			Calendar runTime = null;
 			try {
-				// Top label: the model name, then the formatted run time on a second line.
-				forecastHeaderLabels1.add(" " + modelDataObject.getModel_name()
-						+ "\n "
-						+ sdfToString.format(sdfToDate.parse(modelDataObject
-								.getModel_run_time_local())));
+				runTime = parseRunTime(modelDataObject.getModel_run_time_local());
 			} catch (ParseException e) {
 				e.printStackTrace();
-				// An empty label on parse failure keeps this list the same length as
-				// forecastHeaders.
+			}
+
+			// Date (top) and date (bottom). An empty label on parse failure keeps both lists the
+			// same length as forecastHeaders.
+			if (runTime != null) {
+				String runDate = sdfToString.format(runTime.getTime());
+				// Top label: the model name, then the written run date on a second line.
+				forecastHeaderLabels1.add(" " + modelDataObject.getModel_name()
+						+ "\n " + runDate);
+				// Bottom label: the written run date alone.
+				forecastHeaderLabels2.add(" " + runDate);
+			} else {
 				forecastHeaderLabels1.add("");
-			}
-
-			// Date (bottom)
-			try {
-				// Bottom label: the formatted run time alone.
-				forecastHeaderLabels2
-						.add(" "
-								+ sdfToString.format(sdfToDate
-										.parse(modelDataObject
-												.getModel_run_time_local())));
-			} catch (ParseException e) {
-				e.printStackTrace();
 				forecastHeaderLabels2.add("");
 			}
 
@@ -221,18 +233,9 @@
 			// HOUR
 
 			TextView textViewHour = new TextView(context);
-			try {
-				// getHours reads the parsed instant in the device's default time zone, so the hour
-				// shown can differ from the hour in the text when the offsets differ; a parse
-				// failure shows "-".
-				textViewHour.setText(""
-						+ sdfToDate.parse(
-								modelDataObject.getModel_run_time_local())
-								.getHours());
-			} catch (ParseException e) {
-				e.printStackTrace();
-				textViewHour.setText("-");
-			}
+			// The hour is the one written in the run time, whatever the device's zone; a parse
+			// failure shows "-".
+			textViewHour.setText(hourLabel(runTime));
 			textViewHour.setGravity(Gravity.CENTER);
 			textViewHour.setTextColor(context.getResources().getColor(
 					R.color.CellTextColor));
@@ -580,15 +583,7 @@
 
 			TextView textViewHour2 = new TextView(context);
 			// A second hour label at the foot of the column mirrors the top one.
-			try {
-				textViewHour2.setText(""
-						+ sdfToDate.parse(
-								modelDataObject.getModel_run_time_local())
-								.getHours());
-			} catch (ParseException e) {
-				e.printStackTrace();
-				textViewHour2.setText("-");
-			}
+			textViewHour2.setText(hourLabel(runTime));
 			textViewHour2.setGravity(Gravity.CENTER);
 			textViewHour2.setTextColor(context.getResources().getColor(
 					R.color.CellTextColor));
@@ -597,13 +592,15 @@
 
 			dayColumn.addView(new View(context), paramsSpace);
 
-			// Every column is followed by a divider: white when the hour is 23, marking the end of
-			// a day, and otherwise the detail background colour, including when parsing fails.
+			// Every column is followed by a divider: white when the written hour is 23, marking
+			// the end of a day, and otherwise the detail background colour, including when
+			// parsing fails.
+			final boolean endOfDay = runTime != null
+					&& runTime.get(Calendar.HOUR_OF_DAY) == 23;
 			final View divider = new View(context);
 
 			try {
-				if (sdfToDate.parse(modelDataObject.getModel_run_time_local())
-						.getHours() == 23)
+				if (endOfDay)
 					divider.setBackgroundColor(context.getResources().getColor(
 							R.color.White));
 				else
@@ -613,34 +610,19 @@
 				e.printStackTrace();
 				divider.setBackgroundColor(context.getResources().getColor(
 						R.color.DetailBackgroundColor));
-			} catch (ParseException e) {
-				e.printStackTrace();
-				divider.setBackgroundColor(context.getResources().getColor(
-						R.color.DetailBackgroundColor));
 			}
 
 			// An hour of 23 wraps the divider in two blank 2dp views, one added here and one just
 			// after the divider.
-			try {
-				if (sdfToDate.parse(modelDataObject.getModel_run_time_local())
-						.getHours() == 23) {
-					dayRow.addView(new View(context), paramsDivider);
-					columnCounter = columnCounter + 2 * (int) (2 * density);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
+			if (endOfDay) {
+				dayRow.addView(new View(context), paramsDivider);
+				columnCounter = columnCounter + 2 * (int) (2 * density);
 			}
 
 			dayRow.addView(divider, paramsDivider);
 
-			try {
-				if (sdfToDate.parse(modelDataObject.getModel_run_time_local())
-						.getHours() == 23) {
-					dayRow.addView(new View(context), paramsDivider);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			if (endOfDay)
+				dayRow.addView(new View(context), paramsDivider);
 
 			// Each column advances 32dp: a 30dp column plus one 2dp divider, and a day break adds
 			// 4dp more for its two blank views. At density 2 the
@@ -657,6 +639,42 @@
 	private boolean hasWind = false, hasGust = false, hasSky = false,
 			hasTemp = false, hasWaves = false, hasPrec = false,
 			hasCloud = false, hasPres = false;
+
+	/**
+	 * Builds a formatter that works in WALL_CLOCK_ZONE, so parsing and formatting a time leave
+	 * its date and time fields unchanged.
+	 */
+	private static SimpleDateFormat wallClockFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(WALL_CLOCK_ZONE);
+		return format;
+	}
+
+	/**
+	 * Parses a local run time such as "2024-03-09 23:00:00+0100" into a calendar whose fields are
+	 * the ones written before the offset, here 9 March at 23h, on any device. The whole text,
+	 * offset included, must still parse, so a run time without a valid offset fails as before.
+	 */
+	private Calendar parseRunTime(String runTimeLocal) throws ParseException {
+		sdfToDate.parse(runTimeLocal);
+		ParsePosition position = new ParsePosition(0);
+		Date wallClock = sdfWallClock.parse(runTimeLocal, position);
+		if (wallClock == null)
+			throw new ParseException("Unparseable run time: \"" + runTimeLocal
+					+ "\"", position.getErrorIndex());
+		Calendar calendar = Calendar.getInstance(WALL_CLOCK_ZONE);
+		calendar.setTime(wallClock);
+		return calendar;
+	}
+
+	/**
+	 * Hour of day of a parsed run time as text, or "-" when it could not be parsed.
+	 */
+	private static String hourLabel(Calendar runTime) {
+		if (runTime == null)
+			return "-";
+		return "" + runTime.get(Calendar.HOUR_OF_DAY);
+	}
 
 	/**
 	 * Divides by densityDpi/160, so 64 pixels at 320 dpi gives 64/2 = 32dp.
